Pull-up on the favorites list never stops offering more pages. Once the server has returned the last page, the list still allows pulling from the end, so every pull-up sends another request past the end of the data and gets nothing back. That wastes requests and shows a loading animation that can never produce anything new.

The list should stop offering pull-up once a page comes back shorter than requested. A pull-down reload should offer it again whenever the first page is full. Pull-down itself must keep working in every case, including when the list is empty.

`loadFavorites` keeps `favoriteGoods` as the accumulated list. It clears the list when `offset` is 0 and appends otherwise. After every successful response, `handleResult` unconditionally calls `refreshList.setMode(Mode.BOTH)`. `onListPullUp` requests `favoriteGoods.size()` as the next offset. So no matter what the server returned, the end of the list always stays pullable.

The consequence shows with 45 favorites. The first load at offset 0 returns 20 items, pull-up at 20 returns 20 more, and pull-up at 40 returns 5. The list now holds 45 items and the mode is still BOTH. The next pull-up asks for offset 45 and gets an empty page. `addAll` adds nothing, the mode is set to BOTH again, and the user can repeat this forever. Each attempt is a network round trip plus a pull animation for nothing. When the whole list is empty, pulling from the end is just as pointless.

The only signal the code has about the end of the data is the size of the page just received compared with the size it asked for. I don't want to depend on a total count in `MyFavoriteResult`, because nothing here reads one and it probably isn't there. The usual paging convention fits how this screen already requests data: a page shorter than `pageSize` is the last one. So I remember whether the last successful page was full, and I choose the mode from that. A full page gives BOTH. A short page gives `Mode.PULL_FROM_START`, which keeps pull-down to refresh but removes pull-up. That mode comes from the pull-to-refresh library the file already uses, so no new dependency or import is needed.

For the callback to compare against `pageSize`, the parameter has to be final, just as `offset` already is for the same reason. The comment that explains why `offset` is final becomes the natural place to say so. I also keep the result in a field, `hasMoreFavorites`, next to `favoriteGoods`. That way the state of "more may exist" is explicit and lives beside the list it describes, instead of being read back from the widget's mode.

I considered keeping BOTH and skipping the request in `onListPullUp` when the last page was short. That would still show the pull animation and then immediately cancel it, which looks broken. Changing the mode removes the affordance entirely, which is what users expect at the end of a list. I also considered turning pull-up off only when an empty page arrives. That would cost one extra useless request every time the last page is partial, which is the common case.

Edge cases follow. If the total is an exact multiple of 20, say 40, the request at offset 40 returns an empty page. That page is shorter than 20, so pull-up is turned off after that single extra request. This is unavoidable without a total count. An empty first load yields 0 < 20, so the mode becomes PULL_FROM_START. The empty view is still set as before, and the user can still pull down to retry.

After `removeInvalidGoods` succeeds it reloads with `loadFavorites(0, 20, false)`. Because the offset is 0, the list is replaced and the flag is recomputed from that first page. A reload that returns a full page therefore re-enables pull-up. This matters because the removal can shrink the list below what the user had paged through.

Failures change nothing about the mode. `onFailed` and the unsucceeded branch of `handleResult` never touched the mode before, and they still don't. The list therefore keeps whatever pull-up state the last good page established. That seems right: a transient error says nothing about whether more data exists. Before the first successful load the list stays DISABLED, as `initAdapter` sets it, and `hasMoreFavorites` starts false to match.

The comments in `handleResult` and in `initAdapter` claim that both directions are always enabled after a success, so they have to be corrected. The javadoc of `loadFavorites` should also mention that a short page ends pull-up. No signature visible to other classes changes. `startActivity`, `scrollToPosition` and `scrollTop` stay as they are, so the adapter's call to `scrollToPosition` and the fragment's call to `startActivity` are unaffected.

A test should load a fake response of 20 items and assert the mode is BOTH. It should then load a second page of fewer than 20 and assert PULL_FROM_START with all items kept. It should also check that an empty first response yields PULL_FROM_START with the empty view, and that a full page from a pull-down reload afterwards brings BOTH back.

@@ -65,6 +65,13 @@
      */
     private ArrayList<BaseProduct> favoriteGoods = new ArrayList<BaseProduct>();
 
+    /**
+     * Whether the last successful page came back full, so that a further page may still exist.
+     * Pull-up is only offered while this is true; it starts false because the list starts
+     * DISABLED.
+     */
+    private boolean hasMoreFavorites = false;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
@@ -85,10 +92,11 @@
     /**
      * offset 0 replaces the loaded goods, and any other value appends to them. Pull-up passes
      * the current item count, for example 20 after one full page. The progress dialog is only
-     * shown when asked, but it is hidden on every outcome.
+     * shown when asked, but it is hidden on every outcome. A successful page shorter than
+     * pageSize is taken as the last one and turns pull-up off; a full page turns it back on.
      */
     @SuppressLint("ResourceAsColor")
-    private void loadFavorites(final int offset, int pageSize,
+    private void loadFavorites(final int offset, final int pageSize,
                                boolean showProcessDialog) {
         if (showProcessDialog) {
             showLoadingProgress();
@@ -118,14 +126,20 @@
                         refreshList.onRefreshComplete();
                         if (response != null && response.isSucceeded()) {
                             // Offset is final so the callback can tell a pull-down reload from a
-                            // pull-up page.
+                            // pull-up page, and pageSize so it can tell a full page from the last.
                             if (offset == 0) {
                                 favoriteGoods.clear();
                             }
                             favoriteGoods.addAll(response.goodsList);
                             // The list stays DISABLED until a successful response. From then on,
-                            // pulling from both the start and the end is enabled.
-                            refreshList.setMode(Mode.BOTH);
+                            // pulling from the start is always enabled, while pulling from the
+                            // end is only enabled as long as the server returned a full page.
+                            hasMoreFavorites = response.goodsList.size() >= pageSize;
+                            if (hasMoreFavorites) {
+                                refreshList.setMode(Mode.BOTH);
+                            } else {
+                                refreshList.setMode(Mode.PULL_FROM_START);
+                            }
                             // The right button is enabled first, and the two checks below can
                             // disable it again, so whichever check matches last decides its state.
                             titleBar.setRightTextColor(R.color.black);
@@ -266,8 +280,8 @@
 
     private void initAdapter() {
         adapter = new MyFavoritesAdapter(this);
-        // Pulls stay disabled until the first successful load re-enables pull-down and pull-up in
-        // handleResult.
+        // Pulls stay disabled until the first successful load re-enables pull-down in
+        // handleResult, together with pull-up when that page was full.
         refreshList.setMode(Mode.DISABLED);
         refreshList.setAdapter(adapter);
     }
@@ -303,8 +317,8 @@
     }
 
     public void onListPullUp(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up asks for the page after the goods already held; pull-down restarts at offset 0
-        // and shows the dialog.
+        // Pull-up asks for the page after the goods already held and is only offered while the
+        // last page was full; pull-down restarts at offset 0 and shows the dialog.
         loadFavorites(favoriteGoods.size(), 20, false);
     }
 
